Every info notification is posted on one fixed channel at the default priority. An app that embeds the engine has no way to route these notices to a channel of its own, where users could mute or tune them apart from other alerts. It also cannot lower or raise how intrusive they are on older Android versions. I want a caller to be able to pick the channel and the priority on the manager before posting. Anyone who does not pick either should get exactly today's notification. Invalid choices should be rejected when they are made, not when something is posted.

Today show() builds its NotificationCompat.Builder with the literal channel id "org.ixritra.default_notification_channel" and calls setPriority(0). A comment notes that 0 is NotificationCompat.PRIORITY_DEFAULT. Neither value comes from the item or from the manager, so every notification that showAll() or a direct show() call posts lands on the same channel with the same priority. The manager holds only the context and the NotificationStore. Nothing a caller does before posting can change those two builder arguments.

This matters because of how Android treats the two values. From Android 8.0 on, the channel decides sound, vibration and whether the notice appears at all, and users adjust that per channel in system settings. An embedding app that wants these engine notices to be separately mutable needs them posted on its own channel. Below 8.0 there are no channels, and the builder's priority is what ranks the notice. So the priority is the only lever there.

I considered reading both values from InfoNotification, since show() already takes everything else from it. That would mean a new JSON field in what the item serialises. Items arrive as JSON, the activity rebuilds them from JSON, and a server may already produce that format. I don't want to touch that. The choice also belongs to the app hosting the engine, not to each message. So it goes on the manager.

I also considered a second create() that takes a channel id. That only covers one of the two values and pushes toward a growing list of factory variants. Instead I'll keep create() as the only constructor path, as the private constructor's comment says. I'll add a setter for the channel and one for the priority. Each setter returns the manager, so a caller can chain it right after create() and then call showAll(). Matching getters let tests and callers read back what will be used.

The defaults must reproduce today exactly. I'll move the channel literal into a public constant with the same string and start the channel field from it. The priority field starts at NotificationCompat.PRIORITY_DEFAULT, which equals the 0 passed today. With no setter called, a call like showAll(5, [a]) still posts nid 5 on "org.ixritra.default_notification_channel" with priority 0. Nothing under test changes, and neither the stored store state nor the intents change. The channel string is something an app may already have registered, so its value must not move. Only its spelling in the source does.

Validation belongs in the setters so a bad value fails at the call that made it. A null or empty channel id would make the builder post on no channel, and on 8.0 and later the system silently drops such a notification. So setChannelId rejects it with an IllegalArgumentException, checked through TextUtils.isEmpty, which the file already uses for the same null-or-empty test. setPriority accepts only values from NotificationCompat.PRIORITY_MIN to NotificationCompat.PRIORITY_MAX inclusive, the range the builder documents. Anything outside it throws. For example, setPriority(NotificationCompat.PRIORITY_LOW) stores -1, and the next show() passes -1 to setPriority. setPriority(3) throws with "priority out of range: 3" and leaves the previous value in place.

The manager does not create the channel. The default channel is probably registered somewhere at startup, and a custom one has to be registered the same way by the app. Creating channels here would mean choosing a user-visible name and importance on the app's behalf. The setter's documentation says plainly that the channel must already exist. The comment above the builder also has to change. The line about priority 0 becomes false once the value is a field, so I'll replace it with a note that the priority only matters below 8.0 and that the channel's importance decides afterwards. I'll keep the auto-cancel remark.

One consequence is that the settings live on a single manager instance. The receiver activity calls create(this) afresh for dismiss() and snoozeOneDay(), and such a fresh manager has the defaults again. That is harmless, because neither of those methods posts anything. But it means an app has to configure the manager it actually posts with. I'll say so in the file's header comment, which currently describes the fixed posting behaviour. The show() javadoc gets a line saying it posts on the manager's channel and priority.

Other edge cases are simple. Calling the channel setter twice keeps the last value. Setting the same channel as the default is allowed and changes nothing. Both setters only affect notifications posted after the call, because show() reads the fields when it builds. A notification already in the tray keeps whatever it was posted with until it is replaced under the same nid. The snooze and show PendingIntents don't involve the channel or priority at all, so their request codes, actions and extras stay as they are.

Here is a worked example. A manager from create(app) followed by setChannelId("promo").setPriority(NotificationCompat.PRIORITY_LOW) calls showAll(6, [item]) for a valid, unsnoozed, undismissed item. It marks the item shown, snoozes it for its defaultSnooze, and posts nid 6 on channel "promo" with priority -1 and the same two actions as now. Under the present code the same calls would not compile, and a plain create(app) would post on the default channel with priority 0. That is still what a plain create(app) does afterwards.

A test should pin down a few things. The getters must return the default channel string and PRIORITY_DEFAULT on a fresh manager. They must return the new values after the setters, and both setters must return the same instance. An empty or null channel id must throw and leave the old value intact. Priorities of PRIORITY_MIN and PRIORITY_MAX must be accepted, and values one beyond either end must be rejected. With Robolectric's shadow notification manager, posting after setChannelId should show the chosen channel id on the posted notification.

Keeping the change to the manager's fields, two setters with their getters, and the builder call leaves all existing callers untouched. The store's behaviour and the JSON format both stay the same.

@@ -5,6 +5,9 @@
  * show() snoozes the item for its defaultSnooze, then posts it with Show and Later actions. Each
  * action reopens NotificationReceiverActivity with the item's JSON. show() sets IxriTra's
  * got-notifications flag to true, and dismiss() and the snooze methods set it to false.
+ * Notifications go to DEFAULT_CHANNEL_ID at the default priority unless the manager is configured
+ * with setChannelId() or setPriority() before posting. The settings belong to one manager
+ * instance, so a manager from a fresh create() call starts with the defaults again.
  */
 package org.ixritra.engine.notification;
 
@@ -22,8 +25,15 @@
 import org.ixritra.sdk.utils.AppLogger;
 
 public class InfoNotificationManager {
+    /**
+     * Channel used when setChannelId() was never called. The app is expected to register it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "org.ixritra.default_notification_channel";
+
     private final Context context;
     private final NotificationStore store;
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
 
     /**
      * The constructor is private, so create() is the only way to build a manager.
@@ -35,6 +45,43 @@
 
     public static InfoNotificationManager create(Context context) {
         return new InfoNotificationManager(context);
+    }
+
+    /**
+     * Posts later notifications on the given channel instead of DEFAULT_CHANNEL_ID. The channel is
+     * not created here; the caller must have registered it, or Android 8.0 and later drop the
+     * notification. Returns this manager so the call can be chained after create().
+     */
+    public InfoNotificationManager setChannelId(String channelId) {
+        if(TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("channel id must not be empty");
+        }
+
+        this.channelId = channelId;
+        return this;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Priority passed to the notification builder for later notifications. It only takes effect
+     * below Android 8.0; from then on the channel's importance decides. Must lie between
+     * NotificationCompat.PRIORITY_MIN and NotificationCompat.PRIORITY_MAX. Returns this manager so
+     * the call can be chained after create().
+     */
+    public InfoNotificationManager setPriority(int priority) {
+        if(priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+
+        this.priority = priority;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -95,7 +142,8 @@
 
     /**
      * nid is the Android notification id, so posting again under the same nid replaces the
-     * notification already shown.
+     * notification already shown. The notification is posted on this manager's channel with this
+     * manager's priority, as set by setChannelId() and setPriority().
      */
     public void show(int nid, InfoNotification data) {
         AppLogger.info("AS/InfoNotifManager", "show: id=" + data.id);
@@ -142,13 +190,13 @@
                 showIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Priority 0 is NotificationCompat.PRIORITY_DEFAULT. Auto-cancel removes the notification
-        // when its body is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "org.ixritra.default_notification_channel")
+        // The priority only matters below Android 8.0; from then on the channel's importance
+        // decides. Auto-cancel removes the notification when its body is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_ixritra)
                 .setContentTitle(data.title)
                 .setContentText(data.text)
-                .setPriority(0)
+                .setPriority(priority)
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true);
 
